When an InputView is given something it cannot use, it hides the fact or says too little. A negative maximum length is accepted and leaves a box that refuses all typing. An attribute of the wrong type fails without saying which field is at fault, and the attribute array is never released. Any failure while restoring saved state disappears, whatever caused it. Negative lengths should be refused, and both these errors should identify the field. Only the expected saved-state mismatch should be ignored; other failures should surface. Valid layouts and lengths, including zero, must behave as before.

Three spots in this view deal badly with input they cannot use, and they share a cause: nothing checks or describes the failure at the point where the context is still known. A form screen probably holds many of these fields, so an error that does not say which field it concerns costs real time. I want each of the three to end in a clear message or in a deliberate, explained silence.

The length limit is the worst of them, because it produces no error at all. `setInputMaxLength` stores whatever it receives and hands it straight to `InputFilter.LengthFilter`. With -1 on an empty box, the filter works out that there is room for fewer than zero characters and rejects every keystroke. The user sees a field that looks normal and ignores typing, and the developer gets no hint why. With the check in place the same call throws an `IllegalArgumentException` whose text ends in "max length must not be negative, was -1".

Zero has to stay legal in the setter. `LengthFilter(0)` is a coherent request for a box that takes nothing, and the boundary is therefore `len < 0`. I know of a caller that passes 50, and it goes through exactly as today: 50 is stored and one length filter is installed. The check comes before the assignment to `mEditLength`, so a refused call leaves both the stored limit and the existing filter alone.

I considered treating a negative value as "no limit", since the field's comment already gives 0 a similar meaning during construction. That would be a guess at what the caller meant, and it would turn a wrong value into a box with no cap, which may only show up later when overlong text is submitted. Refusing is more honest. The attribute value is presumably applied through the same setter when the view is built, so one check should cover both routes; that is worth confirming with a layout carrying -1. The field comment should also say that negative values are refused.

Next is the attribute block. The reads run between obtaining the `TypedArray` and `a.recycle()`, with nothing protecting the release. If the text size attribute refers to a string such as "abc", `getDimensionPixelSize` throws an `UnsupportedOperationException` that talks about a type conversion. The array is then never recycled, and the message says nothing about the field. Putting the reads in a `try` with the recycle in `finally` settles the release on every path, including the normal one.

For the message I catch `RuntimeException` around the reads, because the getters do not all fail with the same type, and wrap it in an `IllegalArgumentException` that names the field and gives `attrs.getPositionDescription()`. The original exception goes along as the cause, so the conversion detail is not lost. The exception type seen by code that constructs the view directly does change, but that only concerns input that already failed. Indices and defaults stay as they are, so a readable layout yields the same field values.

Both messages need the same description of the field, so a small private helper makes sense. It has to work at two moments: while attributes are being read, when `mTitle` is still null and only `mText` is available, and later, when the title view exists and may have been given new text. It picks the source accordingly. The id is added by its resource entry name, which is what a developer searches for. An id assigned in code has no such name and the lookup throws `Resources.NotFoundException`, so that case falls back to the number; a view with no id gets the title alone. An error message must not itself fail with a different error.

The restore handler is different, because part of its silence is justified. The constructor gives the box the container's own id, and saved view state is keyed by id, so the box's state can take the slot that the container later reads. Depending on the platform version, the framework may refuse that as the wrong state class with an `IllegalArgumentException`. That refusal is harmless, and dropping it keeps the screen alive. Today's `catch (Exception e)` also swallows a null pointer or any other programming error during restore, with no trace. Narrowing the catch to `IllegalArgumentException` keeps the tolerance that is needed and lets the rest through.

Giving the box a separate id would remove the mismatch at its root. However, the shared id is set on purpose and other code may look the box up by it or rely on it in listeners, so I leave it and explain the catch in a comment instead. The cost is that an unexpected restore failure now stops the screen, which is the intended outcome.

Tests should pin down that -1 throws with the title and the value in the message and leaves the earlier limit working, while 0 and 50 are accepted. A layout with a mistyped text size should fail with the field's title and id entry name, and with the conversion error as cause. One view without an id and one with an id set in code should each produce a message rather than a lookup failure. Finally, a save and restore round trip should keep the text in the box, since that is what the narrowed catch must not disturb.

@@ -10,6 +10,7 @@
 package com.aldelin.sgcp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,7 +62,8 @@
 	 */
 	private int mTitleSize = 10;
 	/**
-	 * Maximum character count; 0 means no length filter is installed during construction.
+	 * Maximum character count; 0 means no length filter is installed during construction, and
+	 * negative values are refused by setInputMaxLength.
 	 */
 	private int mEditLength = 0;
 	/**
@@ -95,17 +97,24 @@
 				"text", R.string.empty));
 		TypedArray a = context
 				.obtainStyledAttributes(attrs, R.styleable.InputView);
-		// Styleable values are read by index within R.styleable.InputView, and each index is
-		// stored in the field named on its line.
-		mUseButton = a.getBoolean(5, false);
-		mRequire = a.getBoolean(3, false);
-		mTitleSize = a.getDimensionPixelSize(4,
-				context.getResources().getDimensionPixelSize(R.dimen.text_xlarge));
-		mBoxContent = a.getString(2);
-		mHaveMoreLine = a.getBoolean(1, false);
-		mEditLength = a.getInteger(0,
-				0);
-		a.recycle();
+		try {
+			// Styleable values are read by index within R.styleable.InputView, and each index is
+			// stored in the field named on its line.
+			mUseButton = a.getBoolean(5, false);
+			mRequire = a.getBoolean(3, false);
+			mTitleSize = a.getDimensionPixelSize(4,
+					context.getResources().getDimensionPixelSize(R.dimen.text_xlarge));
+			mBoxContent = a.getString(2);
+			mHaveMoreLine = a.getBoolean(1, false);
+			mEditLength = a.getInteger(0, 0);
+		} catch (RuntimeException e) {
+			// The getters fail with different types and never say which field they were reading.
+			throw new IllegalArgumentException(describeField()
+					+ ": cannot read attributes at "
+					+ attrs.getPositionDescription(), e);
+		} finally {
+			a.recycle();
+		}
 		init(context, attrs);
 		// The box takes the container's id, which can only happen after init has created it.
 		mInputBox.setId(getId());
@@ -113,11 +122,30 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Any exception from restoring saved state is caught and dropped, so the view keeps its
-		// constructed state instead of throwing.
+		// The box shares this container's id, so the state handed in here can be the box's own and
+		// be refused as the wrong class. Only that refusal is dropped, and the view then keeps its
+		// constructed state; any other failure is passed on.
 		try {
 			super.onRestoreInstanceState(state);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Names this field in error messages by its title and, when it has one, its id.
+	 */
+	private String describeField() {
+		// The title view does not exist yet while the attributes are being read.
+		CharSequence title = mTitle == null ? mText : mTitle.getText();
+		String field = "InputView \"" + title + "\"";
+		if (getId() == View.NO_ID) {
+			return field;
+		}
+		try {
+			return field + " (" + getResources().getResourceEntryName(getId()) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource name.
+			return field + " (id " + getId() + ")";
 		}
 	}
 
@@ -246,9 +274,16 @@
 	 * 设置输入框最大文字个数
 	 *
 	 * @param len
-	 *            最大输入个数
+	 *            最大输入个数，不能为负数
+	 * @throws IllegalArgumentException
+	 *             len为负数时抛出
 	 * */
 	public void setInputMaxLength(int len) {
+		// A negative limit would make the filter reject every character without any error.
+		if (len < 0) {
+			throw new IllegalArgumentException(describeField()
+					+ ": max length must not be negative, was " + len);
+		}
 		mEditLength = len;
 		// Replaces every existing filter with a single length filter; with len 3 a fourth
 		// character is rejected.
